When the member center is filled again on a screen that is already open, parts of the earlier membership stay visible. The daily-reward button stays faded after a claimed reward becomes claimable again, so it looks disabled although it works. An account whose level is no longer 1, 2 or 3 still shows the previous card's picture and name. Each refresh should show only what the server currently says: a full-strength button when today's reward is not taken, and the screen's initial level picture, name and size when the level is not a known card.

The binding code treats each reply as if it arrives on a fresh screen. For the reward button, text and enabled state are written for every value of received, but alpha is written only when received is true. For the level, the when covers 1, 2 and 3 and has no else, so any other value writes nothing. On a first bind this works, because the views still hold what the layout gave them. On a second bind, "writes nothing" means "keeps the last membership".

A second bind on one instance probably happens whenever a running screen receives a new intent and fetches again. NewMineFragment starts this activity with a plain Intent, so whether an instance is reused depends on the launch mode, which still has to be checked in the manifest. The fix does not depend on that answer: binding has to be a function of the latest reply alone, however often it runs.

Take a user who claimed yesterday and whose screen is still open today. The first reply has today_reward_received true, so the button reads "已领取", alpha becomes 0.50f and it is disabled. The next reply has today_reward_received false and can_receive_daily_reward true. The present lines set the text to "点击领取" and enable the button, but alpha stays at 0.50f, so a working button looks dead. With the new lines the same reply also gives alpha 1f. The level case is similar: level 3 followed by level 0 keeps the yearly picture and "年卡VIP" today, and goes back to the layout's own picture and name afterwards.

For the button I put text, alpha and enabled state into one function, bindRewardButton, and call it from both the profile bind and the claim response. Adding an else to each alpha check would also work, but the claim path carries the same one-way alpha and writes the same enabling rule as a double negation. By De Morgan, !(!can || received) equals can && !received, so sharing the rule changes no enabled result. I keep alpha tied to received only: a reward that is neither taken nor claimable stays disabled at full strength, as it is on a first bind now.

For an unknown level I considered hiding the picture and clearing the name. That would change what such an account sees on its first load, where the layout's content is left in place, and I have no reason to decide that here. Restoring the layout's values makes a later bind agree with the first one. I cannot hardcode those values without duplicating the layout, so I read them from the views at the start of initView, before any reply can be bound, and keep them in three properties.

Height belongs to that saved state as well. setVipLevelImage probably resizes the view to suit the picture it loads, so putting back only the drawable could leave the layout's picture in a box sized for a card. resetVipLevel therefore writes the saved height and reassigns layoutParams so the view is laid out again. If the layout has no picture, the saved drawable is null and setImageDrawable simply clears the view, which is the right outcome. One narrow case remains to be checked: if a resize from an earlier bind were still waiting for layout when the reset runs, it could write its height afterwards. That needs two replies before the view is first measured, which is unlikely.

The full-strength value is 1f, the platform default. I assume the layout does not give tvReceive an alpha of its own; that is probably so, but worth a glance. The comment about other levels also has to change, since it describes them as leaving the views as the layout had them, which holds only for the first bind.

Tests should bind twice on one instance. Received true then false, with claiming allowed, must end with alpha 1f, "点击领取" and an enabled button; false then true must end at 0.50f and disabled. Level 3 then 0 must restore the initial name, drawable and height, and level 0 as the first reply must leave them as inflated. A claim response with received true must still fade and disable the button.

@@ -10,6 +10,7 @@
 package com.renratia.app.mine.ui.vip
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
 
     private val TAG = "VIPCentryUI"
 
+    // Level image, name and image height as the layout defines them, saved in initView so that
+    // resetVipLevel can put them back after a known level has been shown.
+    private var defaultLevelImage: Drawable? = null
+    private var defaultLevelName: CharSequence? = null
+    private var defaultLevelHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 
     override val enableBottomNavigationInset: Boolean = false
 
@@ -47,15 +54,9 @@
         binding.tvName.text = bean.name
         binding.tvTime.text = "到期时间：${bean.end_time}"
         binding.tvRenew.text = if (bean.is_member) "续费会员" else "开通会员"
-        val received = bean.today_reward_received
-        binding.tvReceive.text = if (received) "已领取" else "点击领取"
-        if (received) {
-            binding.tvReceive.alpha = 0.50f
-        }
-        // Clickable only when the server allows a claim and today's reward is not yet taken. For
-        // example, can_receive_daily_reward true with received true leaves the button disabled.
-        binding.tvReceive.isEnabled = bean.can_receive_daily_reward && !received
-        // Levels other than 1, 2 or 3 leave the level image and level name as the layout had them.
+        bindRewardButton(bean.can_receive_daily_reward, bean.today_reward_received)
+        // Levels other than 1, 2 or 3 go back to the level image and level name of the layout, so
+        // a re-fetch does not keep showing an earlier card.
         when (bean.level) {
             1 -> {
                 // 周卡
@@ -74,7 +75,31 @@
                 setVipLevelImage(R.mipmap.vip_year_equity)
                 binding.tvLevelName.text = "年卡VIP"
             }
-        }
+
+            else -> resetVipLevel()
+        }
+    }
+
+    /**
+     * Sets text, alpha and enabled state together, so nothing from an earlier bind remains.
+     */
+    private fun bindRewardButton(canReceive: Boolean, received: Boolean) {
+        binding.tvReceive.text = if (received) "已领取" else "点击领取"
+        binding.tvReceive.alpha = if (received) 0.50f else 1f
+        // Clickable only when the server allows a claim and today's reward is not yet taken. For
+        // example, canReceive true with received true leaves the button disabled.
+        binding.tvReceive.isEnabled = canReceive && !received
+    }
+
+    /**
+     * Restores the level image, its height and the level name saved in initView.
+     */
+    private fun resetVipLevel() {
+        binding.ivVipLevel.setImageDrawable(defaultLevelImage)
+        binding.tvLevelName.text = defaultLevelName
+        val params = binding.ivVipLevel.layoutParams
+        params.height = defaultLevelHeight
+        binding.ivVipLevel.layoutParams = params
     }
 
     /**
@@ -87,14 +112,10 @@
             ToastUtil.show("领取成功")
             // Notifies any EventBus subscribers to reload user info after a claim.
             EventBus.getDefault().post(RefreshUserInfoEvent())
-            val received = everyDayGiftBean.today_reward_received
-            binding.tvReceive.text = if (received) "已领取" else "点击领取"
-            if (received) {
-                binding.tvReceive.alpha = 0.50f
-            }
-            // Same rule as in bindVipInfo, written as a double negation: enabled exactly when
-            // can_receive_daily_reward is true and received is false.
-            binding.tvReceive.isEnabled = !(!everyDayGiftBean.can_receive_daily_reward || received)
+            bindRewardButton(
+                everyDayGiftBean.can_receive_daily_reward,
+                everyDayGiftBean.today_reward_received
+            )
         }
     }
 
@@ -200,6 +221,9 @@
 
     override fun initView() {
         Log.i(TAG, "initView: ")
+        defaultLevelImage = binding.ivVipLevel.drawable
+        defaultLevelName = binding.tvLevelName.text
+        defaultLevelHeight = binding.ivVipLevel.layoutParams.height
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
         binding.ivBack.setOnClickListener {
             finish()
